The UniProt tab of the sample table dialog offers only gene RPKM, feature type and PSI filters. Users cannot narrow it to novel events or to particular splice types, which the gene and splice tabs already allow. The filter summary for this tab should show those choices too.

Today buildPanel chooses controls by tab kind. For UNIPROT it stacks getGeneRpkmFilterControl, getFeatureTypeFilterControl, getPsiFilterControl and then the apply/close control. The GENE and SPLICE tabs both include getNovelFilterControl and getSpliceFilterControl right after the RPKM control. The UniProt tab already filters on PSI, so its rows are probably splice events mapped to features. Filtering by novelty and splice type would fit those rows, but the dialog never offers it. getFilterSummary mirrors the panel for the UNIPROT kind, so its UNIPROT branch has no novel or splice type pieces either.

The controls and summary pieces come from the base dialog, and this class only picks and orders them. So the fix is to add getNovelFilterControl and getSpliceFilterControl to the UNIPROT panel, and addNovelSpliceFilterSummary and addSpliceTypeFilterSummary to the UNIPROT summary branch. Both are already called in this same way for the other kinds. I add them in both places because the header comment warns that a control added to a kind's panel usually needs its summary piece in the same kind. Without that, a user could set a splice type filter on the UniProt tab and see "no filter" in the summary. I place them where the other tabs have them, after gene RPKM and before the tab-specific feature type control, so the order feels the same across tabs.

Whether the UniProt table model honours the novel and splice type settings depends on code outside this dialog. It probably reads them from the same shared state as the other tabs, because the controls come from the shared base. This still has to be checked. The GENE and SPLICE branches stay untouched.

Example: a UniProt tab where the user picks only a feature type. Today the summary holds the RPKM, feature type and PSI pieces. After the change the novel and splice type pieces are added in between. Probably they add nothing while those filters are at their defaults, so an untouched dialog should still give "no filter". A test should open the UNIPROT dialog, select a splice type and check that the summary names it.

@@ -70,6 +70,9 @@
 			}
 			else if (tabKind_ == TableTab.TabKind.UNIPROT) {
 				mainPanel.add(getGeneRpkmFilterControl());
+				// Novel and splice type filters sit after gene RPKM, as on the gene and splice tabs.
+				mainPanel.add(getNovelFilterControl());
+				mainPanel.add(getSpliceFilterControl());
 				mainPanel.add(getFeatureTypeFilterControl());
 				mainPanel.add(getPsiFilterControl());
 				mainPanel.add(getApplyCloseControl());				
@@ -111,6 +114,8 @@
 		}
 		else if (tabKind_ == TableTab.TabKind.UNIPROT) {
 			filterSummary = addGeneRpkmFilterSummary(filterSummary);
+			filterSummary = addNovelSpliceFilterSummary(filterSummary);
+			filterSummary = addSpliceTypeFilterSummary(filterSummary);
 			filterSummary = addFeatureTypeFilterSummary(filterSummary);
 			filterSummary = addAbsPsiFilterSummary(filterSummary);
 		}
